A hotel exchange items reply can only be filled one item at a time, or by replacing a whole list. Code that gathers errors, warnings or exchange items from several sources has to write its own loop for each list, and setting a list discards what was there and shares the caller's list. Let callers append a whole collection of any of the three kinds in one chained call, keeping what is already held and the order given. A null or empty collection should change nothing, so an unset list stays unset. Existing calls must behave as they do today.

The reply holds three lists that start as null. There are two ways to put something in them today. The single-item methods, such as addErrorsItem, create an ArrayList when the field is null and append one element. The chaining methods and setters replace the list wholesale and store the given list without copying it. Nothing sits between those two, so appending several items at once is left to the caller.

That gap matters most when a reply is assembled from more than one source, for instance when two listings are joined. Take a reply whose errors are [e1] and a second list [e2, e3]. Passing the second list to the chaining method leaves [e2, e3] and loses e1. Looping over addErrorsItem gives [e1, e2, e3], but the loop has to be written for each of the three lists, and it needs its own check because a list taken from another reply may well be null. I want one chained call that gives [e1, e2, e3] directly.

I am adding one bulk method per list: addDataItems, addErrorsItems and addWarningsItems. Each sits beside its single-item counterpart and returns the reply, so it chains like the rest. The creation step is the same as in the single-item methods: if the field is null, make an ArrayList, then append. The parameter is a Collection with an extends wildcard, so a Set or a list of a subtype can be passed without conversion. Order is whatever the collection iterates in, which for a List is the order the caller sees.

I considered overloading the existing names instead. The trouble is a call that passes a literal null, such as addErrorsItem(null). It compiles today and appends a null element; with a second overload taking a Collection it would become ambiguous and stop compiling. Plural names avoid that and also read more clearly at the call site.

I also considered a single method that absorbs another whole reply. The three lists would be easy, but the reply also carries a dictionaries object, and what it means to combine two of those is not something this class can decide. Keeping one of them silently would be a poor default. Three list-level methods leave that choice with the caller, who probably knows which dictionaries apply.

The null and empty cases deserve care. Since the lists start as null, joining one reply's warnings to another's will often pass null, and that should simply mean there is nothing to add. For an empty collection, creating a list anyway would move the field from null to empty. Java does not regard null and an empty list as equal, and equals covers these lists, so adding nothing could make two otherwise matching replies unequal. It could also change the JSON: Gson by default leaves out a null field but writes an empty array, though which settings the client uses still has to be checked. So both cases return early, before the creation step. An unset warnings field given an empty collection stays null, and one holding [w1] stays [w1].

Sharing is the other point worth stating. When the field is null, the new method copies the items into a fresh ArrayList rather than keeping the collection it was given. If a caller passes [x, y] and later clears that list, the reply still holds x and y. That differs from the chaining methods, where caller and reply share one list, so I say so in the comments. The opposite direction is unchanged in spirit: if the caller has already supplied a list, the items go into that very list, and one that rejects additions will throw, just as it does for a single item. With nothing to add, such a list is not touched at all.

The effect on existing users should be nil. The order API asks Gson for this type through a TypeToken and casts the response data to it. The mapping is from fields to JSON keys, and I add no field, so the same JSON is read into the same object. The serialized form has an explicit version id in this class, probably for just this sort of growth, and no state is added to it either.

The class comment says that the add methods create the lists lazily. That stays true, but it should now mention that they accept a whole collection and keep only its items, because the sentence goes on to contrast them with methods that store the given list itself. Otherwise only the Collection import is needed.

Tests should cover each list separately, as the three methods are near copies and a slip between fields would be easy to miss. For each I would pin down appending to an unset list, appending after an existing item with order kept, and null and empty arguments leaving an unset field null. One more should change the source collection afterwards and confirm that the reply does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a listing of hotel exchange items: lists of error and warning messages, a
  * list of exchange items and a dictionaries object, each mapped by Gson to the JSON key of the
- * same name. The lists start as null. The add methods create them lazily, and the chaining methods
- * and setters replace them wholesale, storing the given list without copying it. equals, hashCode
+ * same name. The lists start as null. The add methods create them lazily and take one item or a
+ * whole collection, of which only the items are kept, while the chaining methods and setters
+ * replace the lists wholesale, storing the given list without copying it. equals, hashCode
  * and toString cover the same four fields, so replies with equal contents compare equal and hash
  * alike.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Appends all given items, in iteration order, to the data already held. A null or empty
+     * collection changes nothing, so data that is null stays null rather than becoming an empty
+     * list. The items are copied over; the collection itself is never stored. After data or
+     * setData, the items go into that caller-supplied list, which must accept additions.
+     */
+    public HotelExchangeItemsListReply addDataItems(Collection<? extends HotelExchangeItem> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<HotelExchangeItem>();
+        }
+        this.data.addAll(dataItems);
+        return this;
+    }
+
     public HotelExchangeItemsListReply addErrorsItem(ErrorMessage errorsItem) {
         if (this.errors == null) {
             this.errors = new ArrayList<ErrorMessage>();
@@ -66,11 +85,43 @@
         return this;
     }
 
+    /**
+     * Appends all given errors, in iteration order, to those already held. A null or empty
+     * collection changes nothing, so errors that are null stay null. The collection itself is
+     * never stored.
+     */
+    public HotelExchangeItemsListReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+        if (errorsItems == null || errorsItems.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<ErrorMessage>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
     public HotelExchangeItemsListReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<WarningMessage>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given warnings, in iteration order, to those already held. A null or empty
+     * collection changes nothing, so warnings that are null stay null. The collection itself is
+     * never stored.
+     */
+    public HotelExchangeItemsListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+        if (warningsItems == null || warningsItems.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<WarningMessage>();
+        }
+        this.warnings.addAll(warningsItems);
         return this;
     }
 
